PlaybackDisplayContext goes through a private nested class just to create and hand out its single instance. The class exists only to be that singleton, so the extra layer delays nothing useful and gives readers more to follow. Simplify how the instance is held. getInstance() must keep its signature, stay thread-safe without locking, and return the same object on every call, still created on first use.

Today getInstance() returns SingletonHolder.INSTANCE, and SingletonHolder is a private static nested class whose whole content is that one constant. The holder idiom earns its place when the outer class has static entry points that can be used without wanting the instance, because it then separates loading the class from building the object. Here I see no such separation to protect: callers such as the display and viewport reporters reach the context through PlaybackDisplayContext.getInstance(), and that call is itself what initializes the outer class. The nested class adds a second initialization step right behind the first.

I want the instance to be a private static final field of PlaybackDisplayContext, declared at the top of the class, with getInstance() returning it directly. The thread-safety argument is the same one the holder relies on: the JVM runs a class's static initializer once, under its own lock, and every thread that gets past initialization sees the finished value. I don't consider a lazily assigned field with a null check or a synchronized accessor, since either would replace a guarantee the language already gives with code that has to be reviewed. An enum constant would also give one instance, but it changes what kind of type this is for no gain.

Following the first call shows that the outcome is equal. At present, the first getInstance() initializes PlaybackDisplayContext, then evaluating SingletonHolder.INSTANCE initializes SingletonHolder, which runs new PlaybackDisplayContext() and yields some object A; a second call yields A again. With the field on the outer class, the first getInstance() initializes PlaybackDisplayContext, which runs new PlaybackDisplayContext() and yields A, and a second call yields A again. Merely mentioning the type, for example as the type of a field or a constructor parameter in a reporter, does not initialize the class, so construction still waits for the first real use.

The one thing that could upset this is static state in the outer class that the constructor depends on, or another static member that triggers initialization earlier. I expect neither in a class that only carries display references, but that is the point to check in review. Placing the constant first is safe only as long as the constructor reads no static field declared below it, and the call takes no arguments, which fits that. Code that looks up SingletonHolder by reflection would break; since the class is private, that is unlikely, though a quick search through the tests is worthwhile.

The state handling is untouched: reset() still sets mPlaybackView and mActivity to null and still leaves the video resolution alone, on the same shared object. A test should pin down that two calls to getInstance() return the same reference, that several threads calling it at once all receive that reference, and that the reference is still the same after reset().

@@ -17,6 +17,12 @@
 public class PlaybackDisplayContext {
 
     /**
+     * Built when this class is initialized, which the first getInstance call triggers. Class
+     * initialization is thread-safe, so no further locking is needed.
+     */
+    private static final PlaybackDisplayContext INSTANCE = new PlaybackDisplayContext();
+
+    /**
      * Weak references keep this singleton from holding the activity or view alive, so get() may
      * return null at any time and callers must check it.
      */
@@ -29,7 +35,7 @@
      * @return the singleton instance.
      */
     public static final PlaybackDisplayContext getInstance() {
-        return SingletonHolder.INSTANCE;
+        return INSTANCE;
     }
 
     /**
@@ -95,14 +101,4 @@
         mPlaybackView = null;
         mActivity = null;
     }
-
-    /**
-     * Private Static nested class to provide the thread-safe way to access the singleton.
-     */
-    private static class SingletonHolder {
-        /**
-         * Built on the first getInstance call, when the holder class is initialized.
-         */
-        private static final PlaybackDisplayContext INSTANCE = new PlaybackDisplayContext();
-    }
 }
